The clock drift check takes its own starting reading and compares it straight away, so it says nothing about the stretch of work a caller actually cares about. Callers should be able to check the clock against a reading they took earlier and get the same three printed verdicts. The existing check should behave as it does now.

checkClockDrift stores System.currentTimeMillis() in a local startTime and compares it with fresh readings in the very next expressions. Almost no time passes between them, so the usual outcome is "Time stood still!", and a clock that was set back during a long piece of work goes unnoticed because startTime is taken after that work. The cause is that the starting reading never leaves the method and nobody can supply one. The class is documented as having no fields, so remembering a reading inside it is out; the caller should hold the value and pass it in.

I want a separate method taking the earlier reading as a long, next to the current check. Making checkClockDrift delegate to it is tempting, but the class comment promises that no method depends on another, and the present method reads the clock once for the less-than test and again for the equality test. With one shared reading, a millisecond tick between those two tests would give a different message than today. So I leave that method alone. The new one reads the clock once, which keeps its verdict consistent with a single moment. The class comment also needs to say that the earlier reading can come from the caller.

Suppose a caller notes 5000 before some work and the clock shows 4200 afterwards. Today checkClockDrift can only start from about 4200 and most likely prints "Time stood still!"; the new method, given 5000, prints "Time travelling, woo hoo!". With 1000 noted and 1250 on the clock, it prints "Ok, time still moving forward", and equal values give the stood-still text.

There is a limit worth documenting: only the net difference is visible. If the work takes 500 ms and the clock is set back 200 ms meanwhile, a start of 1000 meets 1300 and still counts as forward. The argument has to be a System.currentTimeMillis() value, since a nanoTime value has an unrelated origin. A test can capture standard output and pass a reading well in the future, which must give the travelling message, and one well in the past, which must give the forward message. The equal case depends on timing, so I would not pin it that way.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields: methods that wrap a checked exception in a
- * RuntimeException, methods that compare system-clock readings and print the result, methods
- * returning new Date objects, greeting printers and empty loops. No method depends on another or
- * on call order.
+ * RuntimeException, methods that compare system-clock readings (all taken inside the call, or the
+ * earlier one passed in by the caller) and print the result, methods returning new Date objects,
+ * greeting printers and empty loops. No method depends on another or on call order.
  */
 package app.timing15;
 
@@ -11,6 +11,21 @@
 
 
 void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+/**
+ * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took earlier,
+ * so the check spans whatever ran in between. The clock is read once per call. Only the net
+ * difference counts: a step back that is shorter than the time spent still reads as forward.
+ */
+void checkClockDriftSince(long startTime){
+    long now = System.currentTimeMillis();
+    if(now < startTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if(now == startTime){
+        System.out.println("Time stood still!");
+    }else{
+        System.out.println("Ok, time still moving forward");
+    }
+}
 public static void sayHello(String message){ System.out.println("Hello");}
 /**
  * The message argument is ignored, and every greeting method here prints the same fixed text.
